The lazy property delegate lets a feature overwrite or clear its held object, but the object it gives up is simply dropped. If that object needs shutting down, say it holds a listener or a running job, every caller must read it and clean it up before assigning, and forgetting is silent. Let whoever creates a delegate optionally supply a clean-up action that receives each object an assignment displaces, whether by a replacement or by null. Reassigning the same object must not trigger it, nor must clearing an empty delegate. Delegates created without an action must behave as now.

The delegate owns one slot. Assigning to the property goes through setValue, which checks its two descriptive arguments and then does a single store into the value field. Whatever was in the slot before loses its reference there and then. Nothing looks at the old object, so the delegate never has a moment at which it could say that this instance is finished with.

That matters because clearing is a documented part of how the class is meant to be used: the comment in setValue says that passing null makes the next getValue build a new value. A screen that clears its object on the way out and gets a fresh one later is following the intended path. If the old object registered something or started some work, it lives on after the slot is empty. The caller can only avoid that by fetching the object first, and fetching from an empty delegate has the awkward effect of building one just to shut it down.

The delegate is the right place to handle this, since it alone knows whether something is held at the moment of assignment. I want the clean-up to be chosen where the factory function is chosen, because the code that knows how to build the object also knows how to end it. So the action becomes a second constructor argument and a second form of di that takes both. The existing one-argument constructor passes null for it, and the existing di keeps calling that constructor, so present callers compile and run as they do today.

I considered checking whether the old object implements something like Closeable and closing it automatically. That would change what existing delegates do without anyone asking, and it would miss objects whose shutdown method has another name. For the type of the action I prefer a small nested interface with one method. The java.util.function types are only present from Android API level 24, and I do not know that every supported device has them. The type parameter is accepted as a super type of T, so one action written for a general type can serve several delegates.

Order inside setValue is the part that needs care. I read the old object into a local, store the new value, and only then call the action. If the action throws, the slot already holds what the caller asked for, and the exception reaches the caller without leaving a half-closed object behind in the cache. If the action reads the property, it does not get back the object being given up. After a clear, though, such a read starts a new build, so an action is better off working only with the object it receives.

Take a delegate holding object A, and assign null. Today the field goes from A to null and that is all. With an action supplied, the field goes from A to null and then the action receives A. Assign B instead and the field ends at B, with A again handed over. With no action supplied, both assignments end exactly where they end now.

Two cases must stay quiet. Assigning A while A is already held must not release it, or the slot would keep an object that has just been shut down; the comparison is by reference, since an equal but distinct object is still a separate thing to clean up. Clearing a delegate that is already empty has nothing to hand over, so clearing twice in a row releases A once. Neither case calls the factory function, because setValue looks at the field and not at getValue.

One consequence is worth stating: an object put in by assignment is treated like one the delegate built, and it is released when it is displaced in turn. Tracking where each object came from would complicate the rule, and whoever supplies an action can expect it to cover everything that passes through the slot. There is also no locking in setValue today and I add none, so two threads assigning at once could both see the same old object. That probably does not arise if the property is used from the main thread, but it still has to be checked before an action is supplied elsewhere.

Tests should use a recording action and pin down the sequence: hold A, assign B, expect A; assign B again, expect nothing more; assign null, expect B; assign null again, expect nothing more. Another should throw from the action and confirm that the next read does not return the displaced object. A last one should run the one-argument di through replacing and clearing. The header comment also needs to mention the optional action, as it is where the class explains how instances are created.

@@ -3,7 +3,8 @@
  * or clear it. getValue calls create only while the cached value is null, so setting null makes
  * the next read build a new value. The owner and property arguments are checked for null but are
  * otherwise ignored, so one instance holds a single value wherever it is used. Instances are
- * created through Factory.di.
+ * created through Factory.di, optionally with a Releaser that is handed each value which setValue
+ * replaces or clears.
  */
 package com.evtetec.android.feature.syi.di;
 
@@ -17,6 +18,12 @@
 
 final class LazyDelegate<T> implements ViewBindingProperty<Object, T> {
 
+    // Receives a value that setValue has just taken out of the cache, so that it can be shut down.
+    public interface Releaser<V> {
+
+        void release(@NotNull V value);
+    }
+
     @NotNull
     public static final Factory Companion = new Factory(null);
     @Nullable
@@ -25,9 +32,17 @@
     @NotNull
     private final Function0<T> create;
 
+    @Nullable
+    private final Releaser<? super T> releaser;
+
     public LazyDelegate(@NotNull Function0<? extends T> create) {
+        this(create, null);
+    }
+
+    public LazyDelegate(@NotNull Function0<? extends T> create, @Nullable Releaser<? super T> releaser) {
         Intrinsics.checkNotNullParameter(create, "create");
         this.create = (Function0<T>) create;
+        this.releaser = releaser;
     }
 
     @Override // unnamed.ViewBindingProperty
@@ -52,8 +67,14 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // Overwrites the cache directly, without calling create. Passing null means the next
-        // getValue builds a new value.
+        // getValue builds a new value. The new state is stored before the old value is released,
+        // so a releaser that throws or reads the property never meets the value being given up.
+        // Setting the object that is already held releases nothing.
+        T previous = this.value;
         this.value = value;
+        if (this.releaser != null && previous != null && previous != value) {
+            this.releaser.release(previous);
+        }
     }
 
     public static final class Factory {
@@ -70,5 +91,14 @@
             Intrinsics.checkNotNullParameter(create, "create");
             return new LazyDelegate<>(create);
         }
+
+        // The releaser is handed every value that setValue displaces, including values that were
+        // themselves put in through setValue.
+        @NotNull
+        public final <T> LazyDelegate<T> di(@NotNull Function0<? extends T> create, @NotNull Releaser<? super T> releaser) {
+            Intrinsics.checkNotNullParameter(create, "create");
+            Intrinsics.checkNotNullParameter(releaser, "releaser");
+            return new LazyDelegate<>(create, releaser);
+        }
     }
 }
